The staff radar on the minimap loses contacts as soon as they fall outside the map, so a hostile named in the readout can have no dot at all. A dimmed dot also doesn't say whether its owner is above or below.

Players and hostiles beyond the map should still show at its edge, in their direction and distinct from contacts on the map. Other mobs may still drop out. Off-level dots should show up or down. The readout should add the nearest hostile's compass direction and any off-level height, where the frame has room.

The radar answers "what is near me", but it only half answers "where". In `drawRadar`, each entity is projected with `MapView.toScreen`, and anything that fails `MapView.inside` is skipped with a `continue`. The readout below is built separately, from the first hostile in the same list, with no such check. So the label can name a hostile and give a distance while the map has no dot for it, and nothing says which way to turn.

The second gap is vertical. A contact more than 6 blocks off-level is drawn with alpha 0x90 instead of 0xFF. The test uses `abs`, so the sign of the difference is thrown away. A hostile in a cave below and one on a ledge above look identical, and the readout doesn't help either, because its distance is a `hypot` of x and z only.

For contacts off the map, the code already has the right tool. The "N" is placed with `MapView.onEdge`, which takes a view, a world position and an inset, and it does so on a map whose north can probably point anywhere. Handing it an entity's x and z should give the matching rim point for the current rotation and shape. The alternative is to clamp the screen coordinates myself, but that would only suit a square frame, and the shape passed to `MapView.fillShape` shows there are others. I still want to check that `onEdge` behaves well for a point only just past the border, since the "N" always asks about one 100,000 blocks away.

I pin only players and hostiles. The third colour covers everything else, probably mostly animals, and a farm just outside the view would fill the rim with marks nobody is watching for. Those entities keep today's behaviour: drawn on the map, dropped off it. A pinned contact must not pass for one that really stands at that spot, so it is drawn hollow, with its centre filled in the same 0xFF1C1917 that backs the map. With radius 1 that leaves a one-pixel hole, and with the player radius of 2 a three-by-three one.

For height I keep the dimming, since it is an established cue, and add a small tick: above the dot when the contact is higher, below it when lower. The tick is one pixel wide and two tall, in the dot's own colour and alpha. It reaches at most four pixels from the centre of a player dot, so the 5.0 inset already used for the "N" leaves room for it. I give that inset a name and use it in both places so the letter and the pinned contacts stay on the same ring. A dot on the map very close to the border can push its tick onto the frame, which I accept for two pixels.

The readout gains two pieces: an eight-point compass direction and, when the hostile is off-level, a signed height. A compass word is better than an arrow here because the map may turn with the player while the "N" stays visible as the reference. North is negative z, which the "N" confirms by subtracting from `centerZ`. The angle is therefore `atan2(dx, -dz)`, rounded to the nearest eighth of a turn and wrapped with `Math.floorMod`, because half of the angles come out negative.

Take a hostile 20 blocks east, 20 north and 10 below, called Zombie. Today the label reads "Zombie 28.3m", and if that point is outside the view there is no mark at all. If it is inside, the dot is dim and nothing more. With the change the full label is "Zombie 28.3m NE -10". Outside the view there is a hollow dim red mark on the rim with a tick beneath it, and inside there is the usual dim dot with the same tick.

A second case checks the wrapping. A hostile 30 blocks due west on the same level gives dx of -30 and dz of 0, so the angle is minus a quarter turn, which is -2 eighths. `floorMod` turns that into index 6, which is "W". The label goes from "Zombie 30.0m" to "Zombie 30.0m W", with no height, because the difference is within 6 blocks.

The extra text has a cost in width. The label starts three pixels inside the left side of the view, and a long name on a small map has little to spare. I therefore build the label in three lengths, full, without height, and the present text, and take the first that fits in the frame's width less three pixels on each side at 0.75 scale. If even the shortest is too wide it is still shown, exactly as now. This needs the pixel size, so `drawRadar` takes `size` from `render`, which already uses it for the frame. I assume `Hud.textWidth` ignores the § colour codes, as the game's own font measuring does. If it didn't, the additions would only be dropped sooner.

Two edges deserve care. A hostile almost directly overhead has no meaningful direction, and an offset of exactly zero would come out as "S", so the direction is left out when the horizontal distance is under one block. The height threshold stays strict: a difference of exactly 6 counts as level, and 6.4 shows as "+6" with a dimmed, ticked dot. Sharing one constant between the dot and the label keeps them from disagreeing about what off-level means.

The rest of the drawing keeps its order. The list is still walked in reverse so that earlier entries end up on top, radar contacts still come before the markers and the player, and the "48m clear" text stays. The other user of this object, the big map screen, only asks it whether a key zooms in or out, and that isn't affected.

A test should pin the compass first: all eight directions, a negative angle such as due west, and offsets on either side of a boundary between two points. Next come the label lengths for a generous, a tight and a hopeless width, and the heights 6, 6.4 and -10. The drawing is best checked in game with a hostile walking across the border in a rotated view, for each shape. Its dot should turn hollow at the rim without disappearing, while a cow on the same path simply drops out.

@@ -7,7 +7,9 @@
 import dev.decimated.client.gfx.Hud
 import dev.decimated.client.net.Link
 import java.util.Locale
+import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.atan2
 import kotlin.math.floor
 import kotlin.math.hypot
 import kotlin.math.roundToInt
@@ -15,12 +17,16 @@
 import org.lwjgl.glfw.GLFW
 
 /** The corner minimap. Ctrl +/- steps its zoom through [Settings.ZOOMS]; the "map:key" event toggles the
- *  big [MapScreen]. The view math and drawing live in [MapView]. */
+ *  big [MapScreen]. The view math and drawing live in [MapView]. The staff radar is drawn here: players and
+ *  hostiles outside the view are pinned to its rim. */
 object Minimap : Feature() {
 
     private val SIZES = mapOf("small" to 64, "medium" to 96, "large" to 128)
     private val ZOOM_IN = setOf(GLFW.GLFW_KEY_EQUAL, GLFW.GLFW_KEY_KP_ADD)
     private val ZOOM_OUT = setOf(GLFW.GLFW_KEY_MINUS, GLFW.GLFW_KEY_KP_SUBTRACT)
+    private val COMPASS = listOf("N", "NE", "E", "SE", "S", "SW", "W", "NW")
+    private const val LEVEL_BLOCKS = 6    // a radar contact further than this above or below is off-level
+    private const val EDGE_INSET = 5.0    // how far inside the frame the N and the pinned contacts sit
 
     fun isZoomIn(key: Int) = key in ZOOM_IN
     fun isZoomOut(key: Int) = key in ZOOM_OUT
@@ -53,25 +59,56 @@
     }
     private var zoomShownAt = 0L
 
-    private fun drawRadar(view: MapView.View, entities: List<LivingEntity>) {
-        val px = Game.x(); val py = Game.y(); val pz = Game.z()
+    /** Eight-point compass direction of an offset in blocks; north is -z, as for the map's N. */
+    private fun compass(dx: Double, dz: Double): String {
+        val eighths = (atan2(dx, -dz) / (PI / 4)).roundToInt()
+        return COMPASS[Math.floorMod(eighths, COMPASS.size)]
+    }
+
+    /** Mini readout under the map: nearest hostile, distance, direction and off-level height, or a calm
+     *  reassurance. Height and then direction are left out when the text would be wider than [width]. */
+    private fun readout(nearest: LivingEntity?, width: Int): String {
+        if (nearest == null) return "§848m clear"
+        val dx = nearest.x - Game.x(); val dy = nearest.y - Game.y(); val dz = nearest.z - Game.z()
+        val away = hypot(dx, dz)
+        val base = "§c${nearest.name.string} §f${"%.1f".format(Locale.ROOT, away)}m"
+        val bearing = if (away < 1.0) "" else " §e${compass(dx, dz)}"   // straight above or below has none
+        val height = if (abs(dy) > LEVEL_BLOCKS) " §7${"%+d".format(Locale.ROOT, dy.roundToInt())}" else ""
+        return listOf(base + bearing + height, base + bearing).firstOrNull { Hud.textWidth(it) * 0.75 <= width } ?: base
+    }
+
+    /** One radar contact, [dy] blocks above the player. Off-level ones are dim, with a tick pointing up or
+     *  down; [pinned] ones lie outside the view and are hollow. */
+    private fun drawContact(x: Int, y: Int, r: Int, rgb: Int, dy: Double, pinned: Boolean) {
+        val offLevel = abs(dy) > LEVEL_BLOCKS
+        val color = ((if (offLevel) 0x90 else 0xFF) shl 24) or rgb
+        Hud.rect(x - r, y - r, x + r + 1, y + r + 1, color)
+        if (pinned) Hud.rect(x - r + 1, y - r + 1, x + r, y + r, 0xFF1C1917)
+        if (!offLevel) return
+        if (dy > 0) Hud.rect(x, y - r - 2, x + 1, y - r, color)
+        else Hud.rect(x, y + r + 1, x + 1, y + r + 3, color)
+    }
+
+    private fun drawRadar(view: MapView.View, entities: List<LivingEntity>, size: Int) {
+        val py = Game.y()
         for (e in entities.asReversed()) {                       // earlier entries end up on top
-            val (sx, sy) = MapView.toScreen(view, e.x, e.z)
-            if (!MapView.inside(view, sx, sy, 1.0)) continue
-            val color = when {
-                Game.isPlayer(e) -> 0x60A5FA
-                Game.isHostile(e) -> 0xF87171
+            val player = Game.isPlayer(e)
+            val hostile = Game.isHostile(e)
+            val rgb = when {
+                player -> 0x60A5FA
+                hostile -> 0xF87171
                 else -> 0xA8A29E
             }
-            val r = if (Game.isPlayer(e)) 2 else 1
-            val a = if (abs(e.y - py) > 6) 0x90 else 0xFF   // dim when more than 6 blocks off-level
-            Hud.rect(sx.roundToInt() - r, sy.roundToInt() - r, sx.roundToInt() + r + 1, sy.roundToInt() + r + 1, (a shl 24) or color)
+            val r = if (player) 2 else 1
+            val (sx, sy) = MapView.toScreen(view, e.x, e.z)
+            if (MapView.inside(view, sx, sy, 1.0)) {
+                drawContact(sx.roundToInt(), sy.roundToInt(), r, rgb, e.y - py, false)
+            } else if (player || hostile) {                      // other mobs would only crowd the rim
+                val (ex, ey) = MapView.onEdge(view, e.x, e.z, EDGE_INSET)
+                drawContact(ex.toDouble().roundToInt(), ey.toDouble().roundToInt(), r, rgb, e.y - py, true)
+            }
         }
-        // Mini readout under the map: nearest hostile + distance, or a calm reassurance.
-        val nearest = entities.firstOrNull { Game.isHostile(it) }
-        val label = if (nearest != null)
-            "§c${nearest.name.string} §f${"%.1f".format(Locale.ROOT, hypot(nearest.x - px, nearest.z - pz))}m"
-        else "§848m clear"
+        val label = readout(entities.firstOrNull { Game.isHostile(it) }, size - 6)
         Hud.textScaled(label, (view.x + 3).toDouble(), (view.y + view.h - 8).toDouble(), 0xFFFFFFFF, 0.75)
     }
 
@@ -91,7 +128,7 @@
         MapView.fillShape(shape, x.toDouble(), y.toDouble(), size.toDouble(), h.toDouble(), 0xFF1C1917)
         MapView.drawGround(0, view)
         MapView.drawZones(view)
-        if (radar != null) drawRadar(view, radar)   // staff radar
+        if (radar != null) drawRadar(view, radar, size)   // staff radar
         MapView.drawMarkers(view, -99.0, -99.0, false)
         MapView.drawPlayer(view)
         // Top-left corner accent on the square frame, drawn after the map so nothing covers it.
@@ -99,7 +136,7 @@
             Hud.rect(x - 2, y - 2, x + 5, y - 1, 0xFFE5484D)
             Hud.rect(x - 2, y - 2, x - 1, y + 5, 0xFFE5484D)
         }
-        val (nx, ny) = MapView.onEdge(view, view.centerX.toDouble(), (view.centerZ - 100_000).toDouble(), 5.0)
+        val (nx, ny) = MapView.onEdge(view, view.centerX.toDouble(), (view.centerZ - 100_000).toDouble(), EDGE_INSET)
         MapView.symbol("N", nx, ny, 0xFFE7E5E4)
         // Zoom feedback for 1.5 s after a zoom key.
         if (System.currentTimeMillis() - zoomShownAt < 1500) {
